The app bar with the balance title ignores anything set on it. Its variable setter returns false for every id, so a caller holding the app bar binding cannot hand values to the balance title inside it. It would first have to reach into the included binding. A lifecycle owner given to the app bar also stops there, so any LiveData the balance title binds to is probably never observed. Variables and the lifecycle owner set on the app bar should reach the included title, and the setter's result should say whether the title accepted the variable.

This binding wraps an AppBarLayout whose toolbar carries the balance title layout as an include. The header comment says slot 2 of the mapped bindings is the included BalanceTitleBinding. Rebinds and invalidations are already passed on to it. Two other paths into a binding are not: setVariable and the lifecycle owner.

Today setVariable is a stub that returns false whatever id it gets. The comment beside it says no BR ids are generated for this layout and that typed setters do the binding. That is only half right. The app bar layout declares no variables of its own, but the balance title it includes probably does. Code that has only the app bar binding, such as a screen that inflated it through the generic mapper, calls setVariable with a balance id and gets false back. The value goes nowhere. The only way to bind the title is to know the include's field and call through it, which makes every caller aware of how this layout is put together.

The lifecycle owner has the same gap. ViewDataBinding keeps the owner on the binding it was set on. This class does not override setLifecycleOwner, so the included title keeps whatever owner it had, which is probably none. If the title binds to LiveData, it then has no owner to observe through, and the balance text would not follow changes. Generated container bindings normally push the owner down into their includes, and this hand-kept class does not.

I want both paths forwarded, matching how invalidateAll and executeBindings already treat the include. setVariable should offer the id and value to the included binding and return whatever that binding returns. A caller then gets true for an id the title declares and false for anything else. No variable is silently swallowed, and the method keeps its meaning: true means some binding took the variable.

I considered keeping the false stub and adding typed setters on this class for each balance value. That would copy the title's variable list into the app bar and break whenever the title layout gains or loses a variable. Plain forwarding needs no knowledge of which ids exist, and it stays correct as the title changes. I also considered remembering forwarded variables here in a map and replaying them on invalidateAll. It gains nothing, because the included binding already holds its own variable values and invalidateAll already asks it to rebind everything.

setLifecycleOwner gets an override that calls super first, so this binding still registers the owner as before, and then passes the same owner to the include. Passing null must also work. Clearing the owner on the app bar should clear it on the title too, so both sides never hold different owners. The super call keeps the base class's own checks, such as its handling of the owner's lifecycle, in force for the outer binding.

On null: the constructor assigns the include from slot 2 and only calls setContainedBinding when it is non-null. The layout could be inflated without the include resolving, though with the include declared in the static table it normally resolves. The two new methods follow the constructor and check for null before forwarding. With no include, setVariable returns false just as it does today, and setLifecycleOwner only sets the owner on this binding. I leave invalidateAll and hasPendingBindings alone, because tightening them is not what this task is about.

Nothing else in the class has to change for the forwarded variable to take effect. The included binding's own setter probably marks its dirty flags and asks for a rebind. Because it is contained, that request goes up through this binding. The existing executeBindings already runs the included binding's pending work in the same pass. hasPendingBindings already reports the include's pending state, so a forwarded variable shows up there without new dirty bits of our own. onFieldChange stays false, since this binding still registers nothing observable itself.

Two examples with concrete values. Suppose the title declares a balance variable with id 7 and a caller runs setVariable(7, "12.50") on the app bar binding. Today the call returns false and the title keeps its old text. After the change, the included binding accepts the id and the call returns true. The include's setter schedules a rebind, and the next executeBindings on the app bar runs the title's bindings, so the text updates. Now suppose a caller passes id 99, which the title does not declare. Today the result is false. After the change the included binding also returns false, so the result stays false and nothing is bound.

For the lifecycle owner, a fragment that calls setLifecycleOwner(viewLifecycleOwner) on the app bar today leaves the title without an owner. After the change both bindings hold the fragment's view lifecycle owner. A later setLifecycleOwner(null) clears it on both.

The stub's comment becomes false once forwarding exists, so it is rewritten to say that this layout has no variables of its own and offers each one to the included title. The file header also describes what is passed to the include, so it gains a sentence about variables and the lifecycle owner. The override needs LifecycleOwner from androidx.lifecycle, which ViewDataBinding's own signature already uses, so one import is added. The @Nullable annotation on the parameter is already imported and matches how the constructor marks its nullable argument. The only caller construction in the program, new AppBarBalanceBinding(bindingComponent, view) in the mapper, is untouched.

A test should inflate the app bar, call setVariable with an id the title declares, and assert true and the title's new value after executePendingBindings. An undeclared id should still give false. Another case should set a lifecycle owner on the app bar, check that the included binding reports the same owner, and then check that clearing it clears both.

@@ -2,7 +2,9 @@
  * Binds an app bar whose toolbar contains the balance title layout as an include. mapBindings
  * fills three slots with no id table: slot 0 is the AppBarLayout, slot 1 the toolbar and slot 2
  * the included BalanceTitleBinding. Each rebind and each invalidation is passed on to that
- * included binding, and its pending work also counts as pending here.
+ * included binding, and its pending work also counts as pending here. This layout declares no
+ * variables of its own: every variable set here is offered to the included binding, and a
+ * lifecycle owner set here is handed to it as well, so callers never need to reach the include.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cybtel.app.R;
 
@@ -93,8 +96,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated for this layout; its typed setters do the binding.
-        return false;
+        // This layout has no variables of its own; each one is offered to the included balance
+        // title, and the result tells whether that binding accepted it.
+        if (mboundView1 == null) {
+            return false;
+        }
+        return mboundView1.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title observes through its own binding, so it gets the same owner,
+        // including null when the owner is cleared.
+        if (mboundView1 != null) {
+            mboundView1.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
